The JSON-building half of the OpenAI helper still uses raw `Map`, `List`, `new HashMap()` and `new ArrayList()`. This covers tool outputs, tool definitions, property definitions and both Responses API request builders. The parsing methods in the same class already use typed `Map<String, Object>` and `List<...>`. Raw types produce unchecked warnings at every `put` and `add`, so a real type mistake would be lost among them. They also hide what these structures are meant to contain.

The builders should use properly parameterised collections throughout. The JSON they produce must stay byte-for-byte the same, and existing callers must keep compiling unchanged.

The class has two halves with two styles. The parsing methods at the top already use generics. For example, `parseCompletionResponseForMessageContent` unmarshals into a `Map<String, Object>` and casts `choices` to `List<Map<String, Object>>`. The building methods further down declare nearly everything raw. `createToolOutputJSON` has `Map result` and `List outputs`. `createToolOutputMapJSONResponsesAPI` returns a raw `List`. `createPromptingToolMap`, `addPropertyDefinitions` and `createPromptingToolListRepsonsesAPI` use raw `Map` for every level of the tool schema. Both `createResponsesMessageMap` overloads build a raw `Map`, and the list variant fills it with raw `List` inputs and contents. Some of these even mix `new HashMap<>()` with the older `new HashMap()` and `new ArrayList()` forms, so the diamond appears on some lines and not on others.

The reason this is worth cleaning up is practical. Every `put` on a raw `Map` and every `add` on a raw `List` is an unchecked call. The compiler then warns on nearly every line of these builders. A genuine mistake, such as putting a map where a list was intended into a typed structure later, would go unnoticed among dozens of identical warnings. The raw declarations also say nothing about shape. A reader of `createPromptingToolListRepsonsesAPI` has to follow the code to learn that the result is a list of maps keyed by strings.

The natural target type follows from the JSON itself. Every object here has string keys and heterogeneous values: strings, booleans, nested maps and lists. That makes `Map<String, Object>` the right type for each object, which matches what the parsing half already uses. Lists whose elements are all JSON objects become `List<Map<String, Object>>`. That covers `outputs` in `createToolOutputJSON`, the result of `createToolOutputMapJSONResponsesAPI`, `toolsList` in `createPromptingToolMap`, the result of `createPromptingToolListRepsonsesAPI`, and `inputs` and `contents` in the list variant of `createResponsesMessageMap`. `requiredPropertyNames` is already `List<String>` and stays that way.

I considered two alternatives. One is to leave the raw types and add `@SuppressWarnings` on each method. That silences the noise without stating anything about the structures, and it would hide real problems as well. The other is to introduce small typed request classes and let the JSON library serialise them. That is far larger and risks changing key names, ordering or null handling. The request bodies are consumed by a remote API, so the maps should stay exactly as they are and only gain type parameters.

Compatibility for callers is the main thing to check. The public return types become `Map<String, Object>` for `createPromptingToolMap` and both `createResponsesMessageMap` overloads. They become `List<Map<String, Object>>` for `createToolOutputMapJSONResponsesAPI` and `createPromptingToolListRepsonsesAPI`. In the rest of the program, callers assign these to raw `Map` and `List` variables, as with `Map responsesRequestMap = ...createResponsesMessageMap(...)` and `List toolList = ...createPromptingToolListRepsonsesAPI(ptd)`. Assigning a parameterised type to a raw variable always compiles, so those lines keep working. A caller that had declared something like `List<Object>` for the result would stop compiling, but I know of no such caller.

`addPropertyDefinitions` is `protected` and might be overridden. Its `paMap` parameter becomes `Map<String, Object>`. A subclass that overrides it with the raw `Map` signature still overrides it, because the raw signature equals the erasure. A subclass that calls it with a raw map gets an unchecked warning, not an error. The method is recursive: it passes `itemsMap` into itself. That argument is now declared `Map<String, Object>` too, so the recursion type-checks cleanly.

At runtime nothing changes, because generics are erased. The same `HashMap` and `ArrayList` instances receive the same keys and values in the same order. `JSONUtil.marshalSimpleObject` is probably declared against `Object` or a raw `Map`, so it accepts the typed maps without any change at the call sites. Take the tool-output path as an example, with one output whose call id is "call_1" and whose output is "ok". Today `createToolOutputJSON` produces an object with `stream` set to true and `tool_outputs` holding one entry with `tool_call_id` "call_1" and `output` "ok". Afterwards it produces exactly the same object. Only the declared types of `result`, `outputs` and `outputMap` differ.

The schema path behaves the same way. Take a function with one required array property "rows" that has one required sub-property "name". Today `createPromptingToolListRepsonsesAPI` yields a tool entry whose `parameters` has `type` "object". Its `properties.rows` holds `type`, `description` and an `items` map with `type` "object", `properties.name` and `required` ["name"]. The top level also has `required` ["rows"] and `additionalProperties` false. The typed version builds the identical nesting. `items` is still filled by `addPropertyDefinitions`, and `additionalProperties` is still set only on the top-level parameters.

One quirk stays as it is on purpose. `createPromptingToolListRepsonsesAPI` puts `property.getType()` as an object, while `addPropertyDefinitions` writes `property.getType().toString()`. With `Map<String, Object>` both compile, and I am not touching either, because changing what is serialised is outside this task. The same goes for the redundant null check inside the `isNotEmpty` branch in the list variant of `createResponsesMessageMap`. It is odd, but unrelated to typing.

There is a subtle point in the two `createResponsesMessageMap` overloads. The `input` key holds different kinds of value. In the list variant it first holds the list of role/content maps and may then be replaced by the tool-output list. In the string variant it holds a plain `String` and may be replaced by the tool-output list. Since `result` is `Map<String, Object>`, both cases fit without casts. `outputList` and `toolList` become `List<Map<String, Object>>`, matching the new return types of the helpers they come from.

Within the list variant, `inputs` holds maps of role and content. `contents` holds the text part, typed `input_text`, followed by one `input_image` map per URL from `getImageURLs()`. Typing `contents` as `List<Map<String, Object>>` documents that each entry is itself a JSON object. Each `content` map is declared as `Map<String, Object>` with the diamond. No comment in these methods speaks about types, so none needs mending. The existing comments about ordering, replacement of `input` and streaming all remain true.

A test should pin the serialised output rather than the types. Marshal the result of `createToolOutputJSON`, `createPromptingToolJSON` and both `createResponsesMessageMap` overloads for fixed inputs, and compare the parsed structures. The inputs should include one message with text and an image URL, a tool with an array property, and a non-empty `PromptingToolOutputs`. The test should confirm that `input` is replaced by the outputs when they are present. It should also confirm that arrays get `items` in the Responses variant even without sub-properties, and that no `required` key appears when nothing is required. Separately, compiling the module should show the unchecked warnings from these builders gone.

@@ -297,9 +297,9 @@
 	 * @return
 	 */
 	public String createToolOutputJSON(PromptingToolOutputs ptos) {
-		Map result = new HashMap<>();
-
-		List outputs = new ArrayList<>();
+		Map<String, Object> result = new HashMap<>();
+
+		List<Map<String, Object>> outputs = new ArrayList<>();
 
 		// Tool outputs are submitted with streaming on, so the reply has to be consumed as a
 		// stream.
@@ -308,7 +308,7 @@
 		result.put("tool_outputs", outputs);
 
 		for (PromptingToolOutput pto : ptos.getOutputs()) {
-			Map outputMap = new HashMap();
+			Map<String, Object> outputMap = new HashMap<>();
 			outputs.add(outputMap);
 			outputMap.put("tool_call_id", pto.getToolCallId());
 			outputMap.put("output", pto.getOutput());
@@ -324,10 +324,10 @@
 	 * 
 	 * @return
 	 */
-	public List createToolOutputMapJSONResponsesAPI(PromptingToolOutputs ptos) {
-		List l = new ArrayList<>();
+	public List<Map<String, Object>> createToolOutputMapJSONResponsesAPI(PromptingToolOutputs ptos) {
+		List<Map<String, Object>> l = new ArrayList<>();
 		for (PromptingToolOutput pto : ptos.getOutputs()) {
-			Map o = new HashMap<>();
+			Map<String, Object> o = new HashMap<>();
 			o.put("type", "function_call_output");
 			o.put("call_id", pto.getToolCallId());
 			o.put("output", pto.getOutput());
@@ -343,7 +343,7 @@
 	 * @return
 	 */
 	public String createPromptingToolJSON(PromptingToolDef tool, String model) {
-		Map m = createPromptingToolMap(tool, model);
+		Map<String, Object> m = createPromptingToolMap(tool, model);
 		return JSONUtil.marshalSimpleObject(m);
 	}
 
@@ -353,21 +353,21 @@
 	 * @param tool
 	 * @return
 	 */
-	public Map createPromptingToolMap(PromptingToolDef tool, String model) {
-		Map result = new HashMap<>();
+	public Map<String, Object> createPromptingToolMap(PromptingToolDef tool, String model) {
+		Map<String, Object> result = new HashMap<>();
 		result.put("name", tool.getName());
 		result.put("model", model);
-		List toolsList = new ArrayList<>();
+		List<Map<String, Object>> toolsList = new ArrayList<>();
 		result.put("tools", toolsList);
 		for (PromptingToolDefFunction function : tool.getFunctions()) {
-			Map toolMap = new HashMap<>();
+			Map<String, Object> toolMap = new HashMap<>();
 			toolsList.add(toolMap);
 			toolMap.put("type", function.getType());
-			Map fMap = new HashMap<>();
+			Map<String, Object> fMap = new HashMap<>();
 			toolMap.put("function", fMap);
 			fMap.put("name", function.getName());
 			fMap.put("description", function.getDescription());
-			Map paMap = new HashMap<>();
+			Map<String, Object> paMap = new HashMap<>();
 			fMap.put("parameters", paMap);
 			addPropertyDefinitions(paMap, function.getProperties());
 		}
@@ -380,13 +380,13 @@
 	 * description, "items": {"type":"object","properties":{"name":{...}},"required":["name"]}}.
 	 * "required" is left out when no property is required. The type is written with toString().
 	 */
-	protected void addPropertyDefinitions(Map paMap, List<PromptingToolDefFunctionProperty> properties) {
+	protected void addPropertyDefinitions(Map<String, Object> paMap, List<PromptingToolDefFunctionProperty> properties) {
 		paMap.put("type", "object");
-		Map prMap = new HashMap<>();
+		Map<String, Object> prMap = new HashMap<>();
 		paMap.put("properties", prMap);
 		List<String> requiredPropertyNames = new ArrayList<>();
 		for (PromptingToolDefFunctionProperty property : properties) {
-			Map prDetailMap = new HashMap<>();
+			Map<String, Object> prDetailMap = new HashMap<>();
 			prMap.put(property.getName(), prDetailMap);
 			prDetailMap.put("type", property.getType().toString());
 			prDetailMap.put("description", property.getDescription());
@@ -397,7 +397,7 @@
 			if (property instanceof PromptingToolDefFunctionArrayProperty
 					&& ((PromptingToolDefFunctionArrayProperty) property).getSubProperties().size() > 0) {
 				// JSON would be "items": { }
-				Map itemsMap = new HashMap<>();
+				Map<String, Object> itemsMap = new HashMap<>();
 				prDetailMap.put("items", itemsMap);
 				addPropertyDefinitions(itemsMap, ((PromptingToolDefFunctionArrayProperty) property).getSubProperties());
 			}
@@ -413,24 +413,24 @@
 	 * @param pt
 	 * @return
 	 */
-	public List createPromptingToolListRepsonsesAPI(PromptingToolDef pt) {
+	public List<Map<String, Object>> createPromptingToolListRepsonsesAPI(PromptingToolDef pt) {
 		// In the Responses API, name, description and parameters sit directly on each tool entry
 		// instead of under a nested "function" map as in createPromptingToolMap.
-		List result = new ArrayList<>();
+		List<Map<String, Object>> result = new ArrayList<>();
 		for (PromptingToolDefFunction function : pt.getFunctions()) {
-			Map toolMap = new HashMap<>();
+			Map<String, Object> toolMap = new HashMap<>();
 			result.add(toolMap);
 			toolMap.put("type", function.getType());
 			toolMap.put("name", function.getName());
 			toolMap.put("description", function.getDescription());
-			Map paMap = new HashMap<>();
+			Map<String, Object> paMap = new HashMap<>();
 			toolMap.put("parameters", paMap);
 			paMap.put("type", "object");
-			Map prMap = new HashMap<>();
+			Map<String, Object> prMap = new HashMap<>();
 			paMap.put("properties", prMap);
 			List<String> requiredPropertyNames = new ArrayList<>();
 			for (PromptingToolDefFunctionProperty property : function.getProperties()) {
-				Map prDetailMap = new HashMap<>();
+				Map<String, Object> prDetailMap = new HashMap<>();
 				prMap.put(property.getName(), prDetailMap);
 				prDetailMap.put("type", property.getType());
 				prDetailMap.put("description", property.getDescription());
@@ -441,7 +441,7 @@
 				// list yields {"type":"object","properties":{}}.
 				if (property instanceof PromptingToolDefFunctionArrayProperty) {
 					// JSON would be "items": { }
-					Map itemsMap = new HashMap<>();
+					Map<String, Object> itemsMap = new HashMap<>();
 					prDetailMap.put("items", itemsMap);
 					addPropertyDefinitions(itemsMap, ((PromptingToolDefFunctionArrayProperty) property).getSubProperties());
 				}
@@ -462,11 +462,11 @@
 	 * @param messages
 	 * @return
 	 */
-	public Map createResponsesMessageMap(List<PromptingMessage> messages, PromptingToolDef promptingTool, String modelId,
-			String previousResponseId, PromptingToolOutputs output) {
+	public Map<String, Object> createResponsesMessageMap(List<PromptingMessage> messages, PromptingToolDef promptingTool,
+			String modelId, String previousResponseId, PromptingToolOutputs output) {
 		// A null modelId falls back to the configured model. Streaming is always on, so the
 		// response must be read through the streaming path.
-		Map result = new HashMap<>();
+		Map<String, Object> result = new HashMap<>();
 
 		if (modelId == null) {
 			// model id
@@ -479,22 +479,22 @@
 
 		if (messages != null) {
 			// list of message inputs
-			List inputs = new ArrayList();
+			List<Map<String, Object>> inputs = new ArrayList<>();
 			result.put("input", inputs);
 
 			for (PromptingMessage message : messages) {
 				// input is map
-				Map input = new HashMap();
+				Map<String, Object> input = new HashMap<>();
 				inputs.add(input);
 				input.put("role", message.getRole());
 
 				// content is list
-				List contents = new ArrayList<>();
+				List<Map<String, Object>> contents = new ArrayList<>();
 				input.put("content", contents);
 
 				// first entry in content list is text content
 				if (ValueManager.isNotEmpty(message.getContent())) {
-					Map content = new HashMap();
+					Map<String, Object> content = new HashMap<>();
 					contents.add(content);
 					if (message.getContent() != null) {
 						content.put("type", "input_text");
@@ -504,7 +504,7 @@
 
 				// subsequent entries are image urls
 				for (String imageURL : message.getImageURLs()) {
-					Map content = new HashMap();
+					Map<String, Object> content = new HashMap<>();
 					contents.add(content);
 					content.put("type", "input_image");
 					content.put("image_url", imageURL);
@@ -514,7 +514,7 @@
 
 		// check whether we need tool definition
 		if (promptingTool != null) {
-			List toolList = createPromptingToolListRepsonsesAPI(promptingTool);
+			List<Map<String, Object>> toolList = createPromptingToolListRepsonsesAPI(promptingTool);
 			result.put("tools", toolList);
 		}
 
@@ -524,7 +524,7 @@
 		}
 
 		if (output != null && output.getOutputs().size() > 0) {
-			List outputList = createToolOutputMapJSONResponsesAPI(output);
+			List<Map<String, Object>> outputList = createToolOutputMapJSONResponsesAPI(output);
 			// Tool outputs replace the "input" list built from the messages above, so when both
 			// are given only the outputs are sent.
 			result.put("input", outputList);
@@ -539,11 +539,11 @@
 	 * @param message
 	 * @return
 	 */
-	public Map createResponsesMessageMap(String message, PromptingToolDef promptingTool, String modelId,
+	public Map<String, Object> createResponsesMessageMap(String message, PromptingToolDef promptingTool, String modelId,
 			String previousResponseId, PromptingToolOutputs output) {
 		// Here "input" is a plain string rather than a list of role/content maps. As in the list
 		// variant, tool outputs replace it when present.
-		Map result = new HashMap<>();
+		Map<String, Object> result = new HashMap<>();
 
 		if (modelId == null) {
 			// model id
@@ -560,7 +560,7 @@
 
 		// check whether we need tool definition
 		if (promptingTool != null) {
-			List toolList = createPromptingToolListRepsonsesAPI(promptingTool);
+			List<Map<String, Object>> toolList = createPromptingToolListRepsonsesAPI(promptingTool);
 			result.put("tools", toolList);
 		}
 
@@ -570,7 +570,7 @@
 		}
 
 		if (output != null && output.getOutputs().size() > 0) {
-			List outputList = createToolOutputMapJSONResponsesAPI(output);
+			List<Map<String, Object>> outputList = createToolOutputMapJSONResponsesAPI(output);
 			result.put("input", outputList);
 		}
 
